The time next to the video seek bar is of little help when looking for a moment in a message video. It never says how long the video is, it drops the hours of long videos, and it ignores the thumb when a paused video is scrubbed. During playback, the bar also keeps moving under the user's finger.

Show elapsed and total time together, as in "00:20 / 01:15", from the moment the video is ready, with hours for videos of an hour or more. Show elapsed time alone if the length is unknown. While dragging, the thumb should stay with the finger and the time should follow it. At the end, both should read the full length.

The time label has a single writer today, the subscriber in updateSeekbar. On each tick it sets the bar to videoView.getCurrentPosition() and formats the same value with DATE_FORMAT, whose pattern is "mm:ss". The duration is known as soon as the media is prepared, because onPrepared passes it to seekBar.setMax, but it never reaches the text. The user has to guess from the thumb how long the video is.

The pattern causes a second problem, which the comment above it admits: hours are dropped. A position of 3675000 ms is one hour, one minute and fifteen seconds, yet it prints as "01:15", exactly what 75000 ms prints. Adding a total in the same format would make this worse, since a video of 4500000 ms would claim to be "15:00" long.

The third gap is dragging. onProgressChanged reacts to a user drag only by seeking the video, and onStartTrackingTouch is empty. The subscriber sits behind filters on isRunning and videoView.isPlaying(), so with the video paused nothing rewrites the label. If the user pauses at 20000 ms of a 75000 ms video and drags to 50000 ms, the label still reads "00:20".

While the video plays, the opposite happens. The ticks keep coming every 40 ms during a drag, and each one calls seekBar.setProgress with the player's position. If the player has not caught up with the latest seek, that position is behind the finger, so the thumb probably jumps back between two touch events. Writing the dragged time to the label would suffer the same fight, so the poller has to step aside for as long as the thumb is held.

For that I want a flag, isDragging, set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch, with one more filter in the poller chain. Reusing isRunning would be tempting, but onStopTrackingTouch branches on it to decide whether to take over the thumb's position, so clearing it during a drag would make every release look like a release from pause. Cancelling the subscription would not work either: updateSeekbar returns early once subscription is set, so the poller would not come back without further changes.

The text itself goes into one helper, showTime, which takes a position and reads the length from seekBar.getMax(). The bar's maximum is already the duration in milliseconds, so a second field holding the same number would only be something else to keep in step. A small showPosition moves the bar and the label together, for the poller and for the end of playback. The drag handler calls showTime directly, because there the bar is already where the user put it.

For hours I prefer a second formatter with the pattern "H:mm:ss", in UTC like the first, over always printing hours, which would be noise on short clips. The choice depends on the length rather than on the elapsed part alone, so both halves share a shape and the text does not widen when playback crosses the hour. With the new lines, 20000 ms of 75000 ms reads "00:20 / 01:15" where it used to read "00:20", and 3675000 ms of 4500000 ms reads "1:01:15 / 1:15:00" where it used to read "01:15".

In onPrepared I also want the label filled at once, so the total is there before the first tick, which comes after 100 ms. The position to use is seekBar.getProgress(), not zero: the callback can fire more than once, as the comment in updateSeekbar says, and the label should then agree with wherever the bar stands. The call has to come after setMax, since showTime reads the maximum.

The end of playback needs care once a total is displayed. The last tick can land a little short of the end: at 59970 ms of a 60000 ms video the label would stay at "00:59 / 01:00", because the completion listener sets isRunning to false and the poller then changes nothing. So on completion I move the bar and label to the maximum. That does not seek, since onProgressChanged only seeks when fromUser is true, and currentPosition still becomes 0. If the user is holding the thumb at that moment, I leave both alone, because the finger has priority.

A player may not know the length, in which case getDuration gives a value that is not positive and the bar's maximum ends up at 0. Printing "00:05 / 00:00" would be silly, so showTime falls back to the elapsed time alone, and the formatter is then picked by the position, so hours still appear if they are needed. The completion step also checks for a positive maximum; otherwise it would reset the label to "00:00" in that case.

Nothing that other code relies on changes name. The generated view binding assigns the playPauseButton field and calls the playPauseButton method, and both stay as they are; the additions are private. The header comment, the note on DATE_FORMAT and the poller comment need rewording, since they describe a plain mm:ss label or leave dragging out. The label does get longer, up to something like "1:01:15 / 1:15:00", so it still has to be checked that the layout gives that text enough room.

A test should pin down the text for a short video, for one of exactly 3600000 ms, which must already show hours, and for a maximum of 0. It should also drive the seek bar listener: after onStartTrackingTouch a tick must leave the bar and label alone, a user change must update the label whether or not the video is paused, and after onStopTrackingTouch ticks must count again. Finally, completion should leave the bar at its maximum with equal halves in the label, unless a drag is in progress.

@@ -1,5 +1,6 @@
 /*
- * Plays a message video with a play/pause button, a seek bar and an mm:ss elapsed time. isRunning
+ * Plays a message video with a play/pause button, a seek bar and an "elapsed / total" time. While
+ * the user drags the thumb, the time follows it and the poller leaves both alone. isRunning
  * and currentPosition are shared by the button, the seek bar listener and the completion listener.
  * Once the media is prepared, playback starts and a poller updates the bar and time every 40 ms.
  * setVideoPath supplies the source.
@@ -38,11 +39,17 @@
 public class MessageVideoDetailsView extends ToolbarView {
     /**
      * With UTC, a millisecond offset formats as elapsed time: 75000 ms gives "01:15". Only minutes
-     * and seconds are shown, so hours are dropped.
+     * and seconds are shown, so this is for videos shorter than an hour.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("mm:ss");
+    /**
+     * For videos of an hour or more: 4500000 ms gives "1:15:00".
+     */
+    private static final SimpleDateFormat LONG_DATE_FORMAT = new SimpleDateFormat("H:mm:ss");
+    private static final long HOUR_MS = TimeUnit.HOURS.toMillis(1);
     static {
         DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        LONG_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     @BindView(R.id.image_info)
     TextView imageInfo;
@@ -59,6 +66,11 @@
      */
     boolean isRunning = true;
     int currentPosition;
+    /**
+     * True while the user holds the thumb. The bar and the time then belong to the user, not to
+     * the poller.
+     */
+    private boolean isDragging;
 
     private Subscription subscription;
 
@@ -70,6 +82,8 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             seekBar.setMax(videoView.getDuration());
+            // This can run again later, so the time is taken from the bar rather than set to 0.
+            showTime(seekBar.getProgress());
             videoView.start();
             updateSeekbar();
             playPauseButton.setImageResource(R.drawable.message_details_pause);
@@ -110,6 +124,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isDragging = false;
                 // Releasing the thumb while paused resumes playback from the thumb's position.
                 if (!isRunning) {
                     currentPosition = seekBar.getProgress();
@@ -121,7 +136,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isDragging = true;
             }
 
             @Override
@@ -130,6 +145,8 @@
                 // as false, so they do not feed back into seekTo.
                 if (fromUser) {
                     videoView.seekTo(progress);
+                    // The poller is silent during a drag and while paused, so the time is set here.
+                    showTime(progress);
                 }
             }
         });
@@ -140,6 +157,11 @@
             isRunning = false;
             playPauseButton.setImageResource(R.drawable.message_details_play);
             currentPosition = 0;
+            // The last tick can fall just short of the end, which would leave the time a second
+            // below the total. A thumb that is being held stays where it is.
+            if (!isDragging && seekBar.getMax() > 0) {
+                showPosition(seekBar.getMax());
+            }
         });
     }
 
@@ -170,23 +192,46 @@
         presenter.dropView(this);
     }
 
+    /**
+     * Moves the bar and the time together, without seeking the video.
+     */
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showTime(position);
+    }
+
+    /**
+     * Shows the position and the length of the video, as in "00:20 / 01:15". Both use the format
+     * that suits the length, so the text keeps its shape during playback. If the length is
+     * unknown, only the position is shown.
+     */
+    private void showTime(int position) {
+        int duration = seekBar.getMax();
+        SimpleDateFormat format = Math.max(position, duration) < HOUR_MS ? DATE_FORMAT : LONG_DATE_FORMAT;
+        String time = format.format(new Date(position));
+        if (duration > 0) {
+            time += " / " + format.format(new Date(duration));
+        }
+        runningTime.setText(time);
+    }
+
     private void updateSeekbar() {
         // Only one poller is started, even if the prepared callback fires again for a new path.
         if (subscription != null) {
             return;
         }
         // Ticks start after 100 ms and repeat every 40 ms. Ticks are dropped when the main thread
-        // falls behind, polling stops at detach, and while paused or not playing a tick changes
-        // nothing.
+        // falls behind, polling stops at detach, and while paused, not playing or dragging a tick
+        // changes nothing.
         subscription = Observable.interval(100, 40, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindView(this))
                 .filter(ignored -> isRunning)
+                .filter(ignored -> !isDragging)
                 .filter(ignored -> videoView.isPlaying())
                 .subscribe(ignored -> {
-                    seekBar.setProgress(videoView.getCurrentPosition());
-                    runningTime.setText(DATE_FORMAT.format(new Date(videoView.getCurrentPosition())));
+                    showPosition(videoView.getCurrentPosition());
                 }, error -> Timber.d(error, "MessageVideoDetailsView::onFinishInflate::updateSeekbar"));
     }
 }
